When sending a stock email request fails or is refused, nothing useful ends up in the logs. Validation stops (no client or stock item marked, a client without an email, no connected user, user not valid) only show a message on screen. When an exception occurs, its log entry carries the same location no matter which stage broke. A failed email pre-fill and an unexpected error while clearing the send marks are swallowed entirely. Support needs the logs to say why a request was not created and which stage failed, without recording the typed name or email address.

The request flow has two background tasks and one email dialog, and all three say too little about what went wrong. In CreateSequenceEmail.doInBackground, each validation stop only sets errorMsg: no clients, no stock items, a client with no associated email, a null AccountManager.username, or a GeneralException from the user lookup. onPostExecute then shows that text in a dialog. Once the user closes it, nothing remains to explain why no EmailToSendStock row exists. The GeneralException from GetByPK is caught and its message thrown away.

When an exception does escape, both the ParseException catch and the general catch call log.RegError with the same location, "CreateSequenceEmail.doInBackground". That one block runs a user lookup, three provider loads, a per-client email lookup, the account settings read and the insert. An entry under that one name does not say which of them failed. ClearAllAfterGenerateSequenceEmail has the same problem: three clear calls and three reloads all log as "ClearAllAfterGenerateSequenceEmail.doInBackground".

Two places discard errors completely. In confirmEmail, the pre-fill lookup sits in an empty catch, so a failing GetEmails, or a null captured email, quietly leaves the field blank. The outer catch (Throwable ignored) in ClearAllAfterGenerateSequenceEmail.doInBackground swallows anything that is not an Exception. The inner catch only handles Exception, so an Error thrown while reloading leaves no trace at all.

My approach has two parts. Failures that are real errors keep going through the existing CustomError.RegError, with a more precise location string. Expected stops and progress go to the platform log through android.util.Log, under the existing LOG_TAG. Only RegError(Exception, String) is used in this class, and I do not want to guess at other CustomError methods. Turning validation stops into fake exceptions just to reach RegError would also fill the error log with things that are not errors. So validation stops become Log.w, progress and counts become Log.d, and a created request becomes Log.i. This needs one new import, android.util.Log, from the platform the activity already builds on.

To say which stage failed, each doInBackground gets a local String step. It is declared before the outer try, so every catch can read it, and it is reassigned as the work moves forward. I prefer a local to a field on the task: nothing outside the method needs it, and each execute gets a fresh value. The catches then log "CreateSequenceEmail.doInBackground[" + step + "]". In CreateSequenceEmail the steps are validateUser, loadClients, loadStockItems, loadCompanyFiles, applyCapturedClientData, checkClientEmails, buildRequest and insert. In the clearing task they are the three clear calls followed by the three reloads. The comment above the catches says both catches behave the same and log the error. I am updating it to say the running step is logged with the error.

A short trace helps. Say one non-generic client is marked and no stock item is marked. Today the task sets errorMsg to the stock-item-required text, onPostExecute shows it, and the log holds nothing. With the change, the log holds a debug line with the company, the catalog, clientIsGeneric=false and whether a name and an email were captured. It also holds a debug line with clients=1, stockItems=0 and the file count, and then a warning that no stock item is marked for that catalog. The dialog the user sees is exactly the same.

Second trace: GetAllFilesToSendEmail throws. Today RegError receives "CreateSequenceEmail.doInBackground", which is the same entry a failing insert or a bad GetEmails call would produce. With the change it receives "CreateSequenceEmail.doInBackground[loadCompanyFiles]". errorMsg still gets the not-created text, so the user sees no difference.

The start-of-task line covers a case in this flow that is easy to miss. When exactly one client is marked and the company has no generic clients, the branch that overwrites captured data still runs, because clients.size()==1. That branch writes clientNameToCapture, which is empty because the name prompt only runs in the generic flow. That is intended behaviour and I am not changing it. But a request stored with an empty client name should be explainable afterwards. So the overwrite branch logs how many clients it overwrites, clientIsGeneric, and whether a name was captured.

Privacy is the main edge case. The typed name and email are personal data, and the platform log can be read over a debug connection. So I only log whether each was captured, as a boolean from length() > 0. The address itself and the captured name are never written. Company id, catalog id, client ids, counts and the connected username are already the identifiers this class passes to providers, and they are enough to match a log line to stored data. Both static fields start as "" and are only ever set to "", to the result of getText().toString() or to a non-empty name, so calling length() on them is safe. For the missing-email warning I concatenate client.getClientId() into the string, which works whatever its type is.

LOG_TAG is longer than the 23 characters that older Log.isLoggable versions reject. Log.d, Log.w, Log.i and Log.e do not check tag length, though, and I do not call isLoggable, so the existing constant can be reused.

In confirmEmail, the empty catch becomes a RegError call with the location "confirmEmail.prefillEmail". The dialog is still built and shown after it, so the doc comment saying a lookup failure leaves the field blank and the dialog still opens stays true. In the clearing task, the swallowed Throwable becomes a Log.e that includes the step and the throwable. I am not turning it into a RegError call, because that method takes an Exception. I am also not setting msgErrors there. That would switch onPostExecute to the error branch, which is a behaviour change this task does not ask for. Control flow, return values and user-facing text stay as they are everywhere. The two braces I add around the single-statement if branches (no clients, and a null username) only make room for the warning line.

After a successful insert there is an info line with the company and the client, stock item and file counts. The success path can then be told apart in the log from a run that ended early, whose only trace before was the message shown on screen. I am not logging the new request's id, because the only accessors this class uses on EmailToSendStock are setters. At the end of the clearing task a debug line gives the reloaded client and file counts. These are the lists onPostExecute uses to rebuild the tabs, so a tab that shows stale content can be checked against them.

A test would run CreateSequenceEmail with no marked stock items and assert three things: errorMsg still equals the stock-item-required string, no row is inserted, and a warning naming the catalog is logged. A second test would make a provider throw during file loading and assert that RegError receives the location with "[loadCompanyFiles]". A third would enter an email in confirmEmail and check that the address never appears in any log output.

@@ -50,6 +50,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -404,7 +405,11 @@
                 //endregion
             }
 
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            // The dialog still opens with a blank field, but the lookup failure is recorded so a
+            // missing pre-filled address can be traced back to its cause.
+            log.RegError(ex, "confirmEmail.prefillEmail");
+        }
 
         // The buttons get null listeners here and real ones in onShow. A button wired that way
         // does not close the dialog by itself, so a failed check can leave the dialog open for
@@ -528,35 +533,57 @@
 
         @Override
         protected Void doInBackground(Void... nada) {
+            // Names the stage that is running, so a logged exception says where it happened.
+            String step = "start";
             try {
                 // The lock is on this task instance, so it only excludes other code that
                 // synchronizes on the same object.
                 synchronized (this) {
 
+                    // Only whether a name and an email were captured is logged, never their values.
+                    Log.d(LOG_TAG, "CreateSequenceEmail started: companyId=" + companyId
+                            + ", catalogId=" + catalogId
+                            + ", clientIsGeneric=" + clientIsGeneric
+                            + ", nameCaptured=" + (clientNameToCapture.length() > 0)
+                            + ", emailCaptured=" + (clientEmailToCapture.length() > 0));
+
                     try {
                         // A GeneralException from the user lookup is taken to mean the connected
                         // user is not valid, and the task stops early with that message.
+                        step = "validateUser";
                         new UserProvider(context).GetByPK(AccountManager.companyId, AccountManager.username);
                     }
                     catch (GeneralException ex){
+                        Log.w(LOG_TAG, "CreateSequenceEmail stopped: user " + AccountManager.username
+                                + " is not valid for company " + AccountManager.companyId
+                                + ": " + ex.getMessage());
                         errorMsg=getString(R.string.emailToSendStocksFragmentActivity_msg_theUserConectedIsNotValid);
                         return null;
                     }
 
+                    step = "loadClients";
                     ClientProvider clientProvider = new ClientProvider(context);
                     List<Client> clients = clientProvider.GetAllToSendEmail(companyId);
+                    step = "loadStockItems";
                     StockItemProvider stockItemProvider = new StockItemProvider(context);
                     List<StockItem> stockItems = stockItemProvider.GetAllToSendEmail(catalogId);
+                    step = "loadCompanyFiles";
                     CompanyFileProvider companyFileProvider = new CompanyFileProvider(context);
                     // These three lists are what the insert below pairs into one request. The
                     // files list may be empty; only empty client or stock lists stop the task.
                     List<CompanyFile> companyFiles = companyFileProvider.GetAllFilesToSendEmail(companyId, username);
+                    Log.d(LOG_TAG, "CreateSequenceEmail loaded: clients=" + clients.size()
+                            + ", stockItems=" + stockItems.size()
+                            + ", companyFiles=" + companyFiles.size());
 
                     // The checks run in a fixed order: missing clients are reported before missing
                     // stock items, so only one message is shown.
-                    if (clients.size() == 0)
+                    if (clients.size() == 0) {
+                        Log.w(LOG_TAG, "CreateSequenceEmail stopped: no client is marked to send for company " + companyId);
                         errorMsg = getString(R.string.emailToSendStocksFragmentActivity_msg_emailClientRequired);
+                    }
                     else if (stockItems.size() == 0) {
+                        Log.w(LOG_TAG, "CreateSequenceEmail stopped: no stock item is marked to send for catalog " + catalogId);
                         errorMsg = getString(R.string.emailToSendStocksFragmentActivity_msg_stockItemRequired);
                     } else {
 
@@ -564,8 +591,14 @@
                         // email are replaced by the typed values. A single client that is not
                         // generic therefore gets the typed email and an empty name, because the
                         // name prompt only runs in the generic flow.
+                        step = "applyCapturedClientData";
                         if (clientIsGeneric||clients.size()==1) {
                             //region .................>>> CLIENT GENERIC OR ONLY ONE
+                            // Logged because a single client that is not generic gets an empty
+                            // name here.
+                            Log.d(LOG_TAG, "CreateSequenceEmail overwriting captured name and email of "
+                                    + clients.size() + " client(s), clientIsGeneric=" + clientIsGeneric
+                                    + ", nameCaptured=" + (clientNameToCapture.length() > 0));
                             for (Client client : clients) {
                                 client.setClientNameCaptured(clientNameToCapture);
                                 client.setClientEmailCaptured(clientEmailToCapture);
@@ -574,10 +607,13 @@
                         }
                         else {
                             //region .................>>> ANOTHERS TYPES OF CLIENTS
+                            step = "checkClientEmails";
                             for (Client client : clients)
                                 if (client.getClientEmailCaptured().length() == 0) {
                                     List<ClientsByEmail> clientsByEmails = clientProvider.GetEmails(client.getClientId());
                                     if (clientsByEmails.size() == 0) {
+                                        Log.w(LOG_TAG, "CreateSequenceEmail stopped: client "
+                                                + client.getClientId() + " has no associated email");
                                         errorMsg = getString(R.string.emailToSendStocksFragmentActivity_msg_theCustomer)
                                                 + " " + client.getName() + " "
                                                 + getString(R.string.emailToSendStocksFragmentActivity_msg_dontHaveEmailAsociate);
@@ -591,9 +627,12 @@
                         // Nothing is built unless every earlier check passed, and a missing
                         // AccountManager.username gives a separate message.
                         if (errorMsg == null) {
-                            if (AccountManager.username == null)
+                            if (AccountManager.username == null) {
+                                Log.w(LOG_TAG, "CreateSequenceEmail stopped: no user is connected for company " + companyId);
                                 errorMsg = getString(R.string.emailToSendStocksFragmentActivity_msg_MustBeConectedByUser);
+                            }
                             else {
+                                step = "buildRequest";
                                 EmailToSendStock emailToSend = new EmailToSendStock();
                                 // The id is a random UUID. The transaction uuid comes from
                                 // CustomTelephonyManager.GetUUID for this device, and the same
@@ -610,7 +649,12 @@
                                 emailToSend.setLineOrderDateActivated(accountSettingDefault.getInvoiceMain_isLineOrderDateActivated());
 
                                 //region ..................>>> INSERTO EN LA TABLA
+                                step = "insert";
                                 new EmailToSendStockProvider(context).Insert(emailToSend, clients, companyFiles, stockItems);
+                                Log.i(LOG_TAG, "CreateSequenceEmail created request for company " + companyId
+                                        + ": clients=" + clients.size()
+                                        + ", stockItems=" + stockItems.size()
+                                        + ", companyFiles=" + companyFiles.size());
                                 //endregion
 
                             }
@@ -619,12 +663,12 @@
                 }
             } catch (ParseException ex) {
                 // ParseException and any other exception are handled the same way: the user gets
-                // the not-created message and the error is logged.
+                // the not-created message and the error is logged with the step that was running.
                 errorMsg = getString(R.string.emailToSendStocksFragmentActivity_msg_dontBeCreatedEmailCode);
-                log.RegError(ex, "CreateSequenceEmail.doInBackground");
+                log.RegError(ex, "CreateSequenceEmail.doInBackground[" + step + "]");
             } catch (Exception ex) {
                 errorMsg = getString(R.string.emailToSendStocksFragmentActivity_msg_dontBeCreatedEmailCode);
-                log.RegError(ex, "CreateSequenceEmail.doInBackground");
+                log.RegError(ex, "CreateSequenceEmail.doInBackground[" + step + "]");
             }
             return null;
         }
@@ -723,16 +767,23 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Names the stage that is running, so a logged failure says where it happened.
+            String step = "start";
             try {
                 synchronized (this) {
                     try {
                         // The marks are cleared first and the lists reloaded afterwards, so the
                         // tabs show what the providers return after the clearing.
+                        step = "clearStockItems";
                         new StockItemProvider(getApplicationContext()).ClearAllIsToSendEmail(catalogId);
+                        step = "clearClients";
                         new ClientProvider(getApplicationContext()).ClearAllIsToSendEmail(companyId);
+                        step = "clearCompanyFiles";
                         new CompanyFileProvider(getApplicationContext()).ClearAllIsToSendEmail(companyId);
+                        step = "reloadStockItems";
                         SessionManager.catalogStockItems = new ArrayList<>();
                         SessionManager.catalogStockItems= new StockItemProvider(activity.getApplicationContext()).GetAllToSendEmail(catalogId);
+                        step = "reloadCompanyFiles";
                         CompanyFileProvider companyFileProvider = new CompanyFileProvider(context);
                         // Files are loaded only when a user is connected. Otherwise an empty list
                         // is used, so the files adapter still gets a list.
@@ -740,17 +791,25 @@
                             companyFiles= companyFileProvider.GetAllFilesToSendEmail(companyId, username);
                         else
                             companyFiles= new ArrayList<>();
+                        step = "reloadClients";
                         clients= new ClientProvider(activity.getApplicationContext()).GetAllToSendEmail(AccountManager.companyId);
+                        Log.d(LOG_TAG, "ClearAllAfterGenerateSequenceEmail finished for company " + companyId
+                                + ": clients=" + clients.size()
+                                + ", companyFiles=" + companyFiles.size());
                     } catch (Exception ex) {
                         // If any step fails, the steps after it are skipped, msgErrors is set and
-                        // onPostExecute takes the error branch.
+                        // onPostExecute takes the error branch. The failing step is logged too.
                         msgErrors = getString(R.string.emailToSendStocksFragmentActivity_msg_dontCleanStockItems);
-                        log.RegError(ex, "ClearAllAfterGenerateSequenceEmail.doInBackground");
+                        log.RegError(ex, "ClearAllAfterGenerateSequenceEmail.doInBackground[" + step + "]");
                     }
                     return null;
                 }
             }
-            catch (Throwable ignored) {}
+            catch (Throwable throwable) {
+                // Errors that are not Exceptions skip the inner catch; they are still written to
+                // the device log with the step that was running.
+                Log.e(LOG_TAG, "ClearAllAfterGenerateSequenceEmail.doInBackground failed at step " + step, throwable);
+            }
             return null;
         }
 
